The banner and length helpers only write to standard output, so the text or number they produce can't be used programmatically or checked in a test without capturing the console. Callers should be able to get those values directly, while the existing print methods keep printing exactly what they print now.

Both helpers assemble their result from literals and then go straight to System.out. printBanner builds banner by wrapping wrapped between the literal "'1H^o+|$2K}p" and the literal "/(}jmo@*eD!PAsy%<,^>]3WK:", then prints it. printLength builds outer and prints outer.length(). Nothing is returned, so any code that wants the banner text or the count has to redirect the console and parse the output. That is awkward, and it is the only way to assert on these values today.

I want to split each method into a part that computes and a part that prints. The current bodies become bannerText(), returning banner, and outerLength(), returning outer.length(). printBanner and printLength stay public with the same signatures and now just print what those new methods return. I prefer this to giving the print methods a return type. Changing void to String or int alters their signatures, and any compiled caller of the void versions would break. I also don't want a boolean "print or not" parameter. Keeping two clear methods per value matches how the rest of the class pairs things, for example resolve returning a value while run only triggers output.

Output does not change. printBanner still calls println with a String, and printLength still calls println with an int, so the printed text is character for character what it is today. The comment above the old println in printLength says it prints the length of outer, so it has to say "returns" instead. The comments inside the bodies about left-to-right addition and trim scope stay true because the expressions do not move.

For an example, the seed expression still evaluates 14 + 1004356 to 1004370 before the trailing literal. So bannerText() returns a string that begins with "'1H^o+|$2K}p" and ends with "/(}jmo@*eD!PAsy%<,^>]3WK:", and printBanner prints exactly that line. A test should check that bannerText() equals what printBanner writes, and that outerLength() equals the number printLength writes. Both are constant across calls because they read no fields.

@@ -102,7 +102,7 @@
 // the last literal appended after it.
 return ((outer + "\t]Mhml\\<$$DS347%&g").trim() + "+,(7w$FMJWk)]").length() > 389484;
         }
-public void printBanner() {
+public String bannerText() {
   // The first literal is 14 characters long, and addition runs left to right. So 14 + 1004356 is
   // computed as an int, and 1004370 goes into the text ahead of the trailing literal.
   String seed = "=SimFy93t%:O8'".length() + 1004356 + "YRX2(KKXOO!\\`A";
@@ -112,9 +112,21 @@
 String trimmed = (second + "yez&6tJ6%[$zh").trim() + "d.x&]E~(+H0JtnE]/Z,2t *N,7K";
 String wrapped = "459862" + trimmed + "4gqU3:#f%i{o";
 String banner = "'1H^o+|$2K}p" + wrapped + "/(}jmo@*eD!PAsy%<,^>]3WK:";
-System.out.println(banner);
-        }
+return banner;
+        }
+/**
+ * Prints the text that bannerText builds.
+ */
+public void printBanner() {
+        System.out.println(bannerText());
+        }
+/**
+ * Prints the number that outerLength returns.
+ */
 public void printLength() {
+        System.out.println(outerLength());
+        }
+public int outerLength() {
   // The inner length() call applies to the single literal right before it, because a method call
   // binds tighter than plus. That count is added to the preceding text as digits, not to the whole
   // expression.
@@ -127,8 +139,8 @@
           .length() + "_z`U$ [''bsfP~&zx/[#^h'gYq.v";
 String middle = ":X=`gT4AJh!_2Zv*sk@}%$w{(?xa!3yB5^77lvS>E!+fgfp533825" + counted + "6o<;bE1,y|UH2;/Cd/\"fJ:;";
 String outer = "ooI145[s(pU->(2y\"~nm900162" + middle + "\"?E=tfVTD,2Ph0\tdXB*:";
-// Prints the length of outer, not its contents.
-System.out.println(outer.length());
+// Returns the length of outer, not its contents.
+return outer.length();
         }
 /**
  * Builds a new ProfileConfig from the five arguments on every call and returns whatever its
